When the app bar is given state 4 or 6 and another state arrives before the delayed step has run, that old step still fires. It can override the newer state, and if 4 or 6 is applied twice in a row, the second step may work from a half-collapsed state. Only the latest request should take effect, with the state that preceded the collapse, so the bar ends up where it was last told to go.

For codes 4 and 6, `setAppBarState` reads `stateInfo.state`, collapses the bar and posts an `AppBarDelayedAction` with a delay of 100 ms. Nothing keeps a reference to that action, so nothing can withdraw it. Codes 1 and 2 only call `setExpanded` and do not account for an action that is still waiting. The comment on `pendingState` says that a restored state is applied again on the next configuration change, so two calls close together are an expected sequence here, not an exotic one.

Take code 4 followed by code 1 within the delay. Today the bar collapses, code 1 expands it, and then the action from code 4 still runs with its old `originalState`, after the newer request. With the new code, code 1 first removes the waiting action, so the expansion is the last thing that happens. Now take code 4 twice, starting from state 1. Today two actions are queued: the first carries 1, while the second carries whatever `stateInfo.state` reports after `setExpanded(false)`. If the superclass has already moved to 2 by then, which is probable but still has to be checked, the later action carries 2 and the state from before the collapse is lost. With the new code a single action remains, and it carries 1.

Cancelling alone would fix the first sequence but not the second, because the second call would still read the state after the first collapse. I therefore remember the original state together with the waiting action and reuse it when 4 or 6 arrives again. Ignoring the second call while an action is waiting would also avoid the wrong value, but it would leave the delay counting from the older request. I prefer that the latest call restarts the 100 ms.

The remembered values must not outlive the action, otherwise a much later code 4 would reuse an outdated state. For that reason I post a small `Runnable` that clears both fields and then runs the `AppBarDelayedAction`. Clearing them first also means that, if the action itself leads back into `setAppBarState`, it finds nothing waiting. `removeCallbacks` also covers a view that is not attached yet, where `postDelayed` holds the action until attachment and the overlap can therefore last longer than 100 ms. Codes that fall into the `else` branch keep doing nothing, so they do not cancel a waiting action either. A direct `setExpanded` call from elsewhere does not cancel it, because I limit the change to requests that go through `setAppBarState`.

A test should pin down four things. Code 4 then 1 inside the delay leaves no action to run. Code 4 then 6 runs exactly one action, with the state read before the first collapse. A code 4 sent after the earlier action has run reads `stateInfo.state` afresh. An unknown code such as 0 leaves a waiting action in place.

@@ -19,6 +19,11 @@
 ) {
     // state restored in onRestoreInstanceState, applied again on the next configuration change
     private var pendingState : Int? = null
+
+    // action posted for codes 4 and 6 that has not run yet, and the state read before its collapse;
+    // both are null when nothing is waiting
+    private var delayedAction: Runnable? = null
+    private var delayedOriginalState: Int? = null
 
     // android.view.View
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -59,23 +64,42 @@
             // Code 1 calls setExpanded with true and code 2 with false; both pass false and true
             // as the other two arguments.
             1 -> {
+                cancelDelayedAction()
                 setExpanded(true, false, true)
             }
 
             2 -> {
+                cancelDelayedAction()
                 setExpanded(false, false, true)
             }
 
             4, 6 -> {
-                // Codes 4 and 6 collapse first, then post AppBarDelayedAction after 100 ms with
-                // the state read before collapsing. Any other code does nothing.
-                val originalState = stateInfo.state
+                // Codes 4 and 6 collapse first, then run AppBarDelayedAction after 100 ms with
+                // the state read before collapsing. An action that is still waiting is replaced
+                // and its state reused, because stateInfo may already reflect its collapse.
+                // Any other code does nothing.
+                val originalState = delayedOriginalState ?: stateInfo.state
+                cancelDelayedAction()
                 setExpanded(false)
-                postDelayed(AppBarDelayedAction(this, originalState, 10), 100)
+                val action = AppBarDelayedAction(this, originalState, 10)
+                val runnable = Runnable {
+                    delayedAction = null
+                    delayedOriginalState = null
+                    action.run()
+                }
+                delayedAction = runnable
+                delayedOriginalState = originalState
+                postDelayed(runnable, 100)
             }
 
             else -> {}
         }
+    }
+
+    private fun cancelDelayedAction() {
+        delayedAction?.let { removeCallbacks(it) }
+        delayedAction = null
+        delayedOriginalState = null
     }
 
     companion object {
